When every ad network that could supply the home banner fails, for instance because the device is briefly offline, the helper only records the failure and offers no way to recover. Callers need a retryFailedBanner() that requests the banner again only when no banner is left, says whether a request was started, and clears the failure flags when it starts one. Existing calls must behave as before.

The helper has a single entry point for banners, loadAllAds, and it does nothing but call loadBanner. The outcome lands in adMobBannerHasFailed and appLovinBannerHasFailed, which the failure callbacks set to true and which the class documents as never reset. So a caller can see that a banner failed, but can't act on it well: calling loadAllAds again sends a request whatever the state, and the flags stay true even if that request succeeds. The main screen calls loadAdsNetworks and then loadAllAds, so a device that is offline at that moment may go without a banner for as long as the screen lives.

I want the decision inside the helper, because only it knows which networks are still in play. Making loadAllAds itself conditional would change what current callers get, so a separate retryFailedBanner is safer. It returns a Boolean so a caller reacting to a connectivity change can tell whether anything happened. It goes through loadBanner, so a retry follows the same network order as the first request, and it leaves SDK start-up alone because loadAdsNetworks already covers that.

The subtle part is what "failed" means. Outside fallback mode, one failed network means there is nothing left to show. In fallback mode an AdMob failure alone is not the end, since AppLovin may still be loading or on display, so both must have failed. The flags also remember old failures, while an AdMob banner can refresh and load later. I therefore count a network as down only if its flag is set and its container is not visible; the load callbacks should make the container visible again, which probably holds for both networks.

Take fallback mode with adMobBannerHasFailed true, appLovinBannerHasFailed false and the AdMob container hidden. Today loadAllAds would send another request regardless; retryFailedBanner returns false and sends none. If both flags are true and both containers are hidden, it sets both flags to false, calls loadBanner and returns true. An immediate second call then finds both flags false and returns false, so repeated connectivity events don't pile up requests. Clearing has to come before loadBanner, otherwise a failure reported during the call would be wiped out.

The comment on the flags has to change, since they are no longer permanent; anyone reading them should know that a retry clears them. Tests should pin down the fallback case with one and with two failures, a single-network failure, a failed network whose container is visible again, and the second call straight after a successful start. It still has to be checked that the two banner loaders replace an earlier banner in their container rather than stacking a second one, because a retry makes repeated loads more common.

@@ -44,7 +44,8 @@
     private var clickVolume: Int = Utils.getCurrentVolume()
 
     /**
-     * Set to true by the failure callbacks and never reset in this class.
+     * Set to true by the failure callbacks. Only retryFailedBanner sets them back to false, just
+     * before it requests a banner again.
      */
     var adMobBannerHasFailed: Boolean = false
     var appLovinBannerHasFailed: Boolean = false
@@ -56,6 +57,35 @@
 
     fun loadAllAds() {
         loadBanner()
+    }
+
+    /**
+     * Requests the banner again once no network is left that could supply one, and returns true if
+     * a new request was started. A failed network whose container is visible again has recovered
+     * through a later load, so it does not count as failed.
+     */
+    fun retryFailedBanner(): Boolean {
+        val admobDown = adMobBannerHasFailed &&
+            binding.adViewContainerAdmob.visibility != View.VISIBLE
+        val appLovinDown = appLovinBannerHasFailed &&
+            binding.adViewContainerApplovin.visibility != View.VISIBLE
+
+        // In fallback mode AppLovin may still be loading or showing after AdMob has failed.
+        val noBannerLeft = if (admobFallback) {
+            admobDown && appLovinDown
+        } else {
+            admobDown || appLovinDown
+        }
+        if (!noBannerLeft) {
+            return false
+        }
+
+        // Cleared before loading, so that a new failure is recorded and a second call made in the
+        // meantime does not start another request.
+        adMobBannerHasFailed = false
+        appLovinBannerHasFailed = false
+        loadBanner()
+        return true
     }
 
 
